The horizontal list hands any scrolled-out item view back to the adapter as convertView, whatever position it is asked for. An adapter that uses more than one view type (getViewTypeCount and getItemViewType), or marks some items as not to be recycled, can therefore get a view built for a different layout and crash or show the wrong content. Reuse should follow the adapter's view types, as the platform lists do. Views of an item that must not be recycled should never be reused. A data change should reuse the row's current views rather than discard them.

Right now every view that leaves the row goes into one `removedViewQueue`, and every `adapter.getView` call takes whatever is at the head of that queue. Both ends do this. `fillListRight` polls for `rightViewIndex`, `fillListLeft` polls for `leftViewIndex`, and `removeNonVisibleItems` offers children from either end back into the same queue. The field comment says it plainly: views are handed back as convertView for any position.

That only holds if the adapter has a single view type. The `ListAdapter` contract lets an adapter declare several types through `getViewTypeCount` and `getItemViewType`, and it promises that convertView is of the right type. Take an adapter of ten items where even positions use an image card (type 0) and odd positions use a text card (type 1). Suppose items 0 to 4 fit, and a drag scrolls item 0 off the left. Today item 0's card goes into the queue, and the next item to be filled on the right, item 5 of type 1, receives that image card as convertView. A typical adapter casts the view or its holder and fails, or binds into the wrong layout.

The same contract says that positions whose type is `ITEM_VIEW_TYPE_IGNORE` must never be recycled. Today such a view is queued like any other and passed back for an unrelated position.

The measuring pass in `onMeasure` has the same flaw on a smaller scale. It builds item 0 from whatever the queue holds and offers the result back, so a view of item 0's type can be handed out later for a position of another type.

I want per-type scrap, the way the platform's own lists keep it. I considered computing a view's type from its position at the moment it is removed. The position is known: the leftmost child is `leftViewIndex + 1` and the rightmost is `rightViewIndex - 1`. That breaks on the data-change path, though. By the time `onLayout` sees `dataChanged`, the adapter already answers with new data, so asking `getItemViewType` about the old positions can give the wrong type or go out of range.

So I record the type when a child is attached and keep it with the child. A `LinkedList<Integer>` in child order, `childViewTypes`, is the simplest way. `addAndMeasureChild` already knows the insertion slot: it uses `-1` to append on the right and `0` to insert on the left. Each slot maps directly to `addLast` or `add(0, ...)`. Removal from either end then removes the matching entry. `addAndMeasureChild` gets the type as an extra parameter, because the callers have just computed it to pick a convertView and should not ask twice.

The scrap itself becomes a small private `RecycleBin` holding an `ArrayList` of queues, one per view type, which needs the `ArrayList` import. It answers `getScrapView(type)` and `addScrapView(view, type)` and can be cleared or resized. Any type outside `0..count-1` is treated as not recyclable. That covers `ITEM_VIEW_TYPE_IGNORE` and the other negative constants, and also an adapter that returns a type at or above its declared count. In that case the view is simply not kept, so getView gets null and inflates a fresh one. That is the safe failure. I clamp the count to at least one so that a misbehaving adapter returning 0 still has its views reused, as today, instead of losing reuse altogether.

`setAdapter` sizes the bin from the new adapter's `getViewTypeCount`, or to one queue when the adapter is null, before calling `reset()`. `reset()` keeps its existing `removeAllViewsInLayout()`. It now also clears `childViewTypes` and clears the bin, so the promise in its comment still holds: views from an old adapter are never passed as convertView. `onInvalidated` goes through `reset()` too, so an invalidated adapter starts with empty scrap as it does today. The view type count of one adapter must not change while it is set, so I don't re-read it on `onChanged`.

`removeNonVisibleItems` keeps its two loops and its bookkeeping. `displayOffset` still absorbs the dropped width on the left, and `leftViewIndex` and `rightViewIndex` still move the same way. The pair of queue-offer and remove calls becomes one helper, `recycleChildAt(index)`. It takes the recorded type out of `childViewTypes` at that index, puts the view in the bin under it, and removes the view from the layout. Doing all three in one place keeps the type list from drifting out of step with the children.

The data-change branch of `onLayout` calls `removeAllViewsInLayout()` today, so every attached view is thrown away and the rebuild inflates the whole row again. The types recorded at attach time belong to the adapter's stable type scheme, not to the old positions, so those views can safely go back into the bin first. A second helper, `recycleAllChildren()`, does this and then clears the type list. The rebuild from position 0 then finds views of the right types waiting. With four attached children of types 0, 1, 0 and 1, a change today leaves an empty queue and four fresh inflations. With the new code, two views sit in each queue and the refill reuses them. Everything else in that branch stays as it is: `oldCurrentX`, `initView()`, restoring `nextX`, and resetting the flag.

In `onMeasure` I take item 0's type, ask the bin for a view of that type, and return the measured view to that type's queue afterwards. If item 0's type is ignored, the view is measured and dropped, which is what the contract asks. The existing height logic, the `AT_MOST` clamp and `setMeasuredDimension` are untouched.

With the new lines, the earlier example plays out differently. When item 0 (type 0) leaves on the left, it lands in queue 0. Item 5 (type 1) polls queue 1, finds it empty and gets null. Item 6 (type 0) later gets item 0's card back. For an adapter that declares one type and returns 0 everywhere, there is a single queue used in the same first-in, first-out order as today, so the common single-type adapter in the main screen behaves exactly as before.

The click listener is still replaced in `addAndMeasureChild` on every attach, so a reused view never reports its old position. `performTapAt` still derives positions from `leftViewIndex`. Scrolling maths, `maxX` discovery and fling handling are unaffected, because only where a convertView comes from and where a dropped view goes have changed.

The header comment and the class comment both describe scrolled-out views as kept in one queue for any position. Both need to say that reuse now follows the view type. The field comment and the comments in `reset()`, `onMeasure` and the data-change branch need the same correction.

A test should use a two-type adapter whose `getView` asserts that any convertView it receives matches the requested type. It should drag the row past several items in both directions and fire `onChanged`. A third type reported as `ITEM_VIEW_TYPE_IGNORE` should never come back as a convertView. A single-type adapter should still see views reused.

@@ -1,13 +1,14 @@
 /*
  * Scrolls by moving nextX and letting onLayout catch up. Drags, Scroller flings and data changes
- * all set nextX. Each layout pass turns the gap to currentX into dx, drops children that left the
- * view into removedViewQueue, attaches adapter views at both ends and places the children from
- * displayOffset. leftViewIndex and rightViewIndex mark the first position outside each end. maxX
- * stays unbounded until the last item is attached. While a fling runs, each pass posts the next
- * layout.
+ * all set nextX. Each layout pass turns the gap to currentX into dx, moves children that left the
+ * view into recycleBin under the adapter view type they were built for, attaches adapter views at
+ * both ends and places the children from displayOffset. leftViewIndex and rightViewIndex mark the
+ * first position outside each end. maxX stays unbounded until the last item is attached. While a
+ * fling runs, each pass posts the next layout.
  */
 package com.branenia.youqu.componts;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,8 +26,9 @@
 
 /**
  * One-row list that scrolls sideways. Only the items that show are attached; items that scroll
- * out are kept for reuse as convertView. A tap on an item reports it to the OnItemClickListener
- * with that item's view and position.
+ * out are kept for reuse as convertView, but only for positions of the same adapter view type.
+ * Items whose type is ITEM_VIEW_TYPE_IGNORE are never reused. A tap on an item reports it to the
+ * OnItemClickListener with that item's view and position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -45,9 +47,12 @@
 	private int displayOffset = 0;
 	private Scroller scroller;
 	/**
-	 * Views are handed back to adapter.getView as convertView for any position.
-	 */
-	private Queue<View> removedViewQueue = new LinkedList<View>();
+	 * Views that left the row, kept per adapter view type. adapter.getView only gets a convertView
+	 * of the type it asks for.
+	 */
+	private final RecycleBin recycleBin = new RecycleBin();
+	/** View type of each attached child, in child order. */
+	private final LinkedList<Integer> childViewTypes = new LinkedList<Integer>();
 	/**
 	 * Set by the data observer and consumed by the next onLayout.
 	 */
@@ -145,6 +150,8 @@
 		if (this.adapter != null) {
 			this.adapter.registerDataSetObserver(dataObserver);
 		}
+		// One scrap queue per view type of the new adapter.
+		recycleBin.setViewTypeCount(this.adapter != null ? this.adapter.getViewTypeCount() : 1);
 		reset();
 	}
 
@@ -154,13 +161,15 @@
 	private synchronized void reset() {
 		initView();
 		removeAllViewsInLayout();
-		// The queue is cleared, so views from an old adapter are never passed as convertView.
-		removedViewQueue.clear();
+		childViewTypes.clear();
+		// The scrap is cleared, so views from an old adapter are never passed as convertView.
+		recycleBin.clear();
 		dataChanged = false;
 		requestLayout();
 	}
 
-	private void addAndMeasureChild(final View child, int viewPos, final int position) {
+	private void addAndMeasureChild(final View child, int viewPos, final int position,
+			int viewType) {
 		LayoutParams params = child.getLayoutParams();
 		if (params == null) {
 			params = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -168,6 +177,13 @@
 		}
 		// Adds the child without requesting another layout, since this runs inside onLayout.
 		addViewInLayout(child, viewPos, params, true);
+		// childViewTypes follows the child order, so a child leaving either end is recycled under
+		// the type it was built for.
+		if (viewPos < 0) {
+			childViewTypes.addLast(viewType);
+		} else {
+			childViewTypes.add(viewPos, viewType);
+		}
 		measureItem(child);
 
 		// 点击item时回调OnItemClickListener
@@ -217,9 +233,10 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		if (heightMode != MeasureSpec.EXACTLY && adapter != null
 				&& adapter.getCount() > 0) {
-			// Item 0 is built only to measure it, then goes back into the queue, so it is never
-			// attached here.
-			View child = adapter.getView(0, removedViewQueue.poll(), this);
+			// Item 0 is built only to measure it, then goes back into the scrap of its view type,
+			// so it is never attached here.
+			int viewType = adapter.getItemViewType(0);
+			View child = adapter.getView(0, recycleBin.getScrapView(viewType), this);
 			if (child != null) {
 				if (child.getLayoutParams() == null) {
 					child.setLayoutParams(generateDefaultLayoutParams());
@@ -230,7 +247,7 @@
 				if (heightMode == MeasureSpec.AT_MOST) {
 					height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 				}
-				removedViewQueue.offer(child);
+				recycleBin.addScrapView(child, viewType);
 				setMeasuredDimension(getMeasuredWidth(), height);
 			}
 		}
@@ -248,10 +265,11 @@
 		// 数据变化：保持滚动位置，重新生成所有item
 		if (dataChanged) {
 			// Rebuilds from position 0 and sets nextX to the old offset, so this pass scrolls the
-			// fresh row back to where it was.
+			// fresh row back to where it was. The old children go to the scrap under their view
+			// types, so the rebuild reuses them instead of inflating the row again.
 			int oldCurrentX = currentX;
 			initView();
-			removeAllViewsInLayout();
+			recycleAllChildren();
 			nextX = oldCurrentX;
 			dataChanged = false;
 		}
@@ -319,8 +337,9 @@
 		// attached, maxX is set to the content width past the view; five items of 300 in a width
 		// of 1000, from the start, give 500.
 		while (rightEdge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
-			View child = adapter.getView(rightViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, -1, rightViewIndex);
+			int viewType = adapter.getItemViewType(rightViewIndex);
+			View child = adapter.getView(rightViewIndex, recycleBin.getScrapView(viewType), this);
+			addAndMeasureChild(child, -1, rightViewIndex, viewType);
 			rightEdge += child.getMeasuredWidth();
 
 			// 最后一个item出现时得到最大滚动距离
@@ -339,8 +358,9 @@
 		// Adds earlier items while the shifted left edge still leaves a gap. displayOffset moves
 		// left by each width, so positionItems starts the first child further left.
 		while (leftEdge + dx > 0 && leftViewIndex >= 0) {
-			View child = adapter.getView(leftViewIndex, removedViewQueue.poll(), this);
-			addAndMeasureChild(child, 0, leftViewIndex);
+			int viewType = adapter.getItemViewType(leftViewIndex);
+			View child = adapter.getView(leftViewIndex, recycleBin.getScrapView(viewType), this);
+			addAndMeasureChild(child, 0, leftViewIndex, viewType);
 			leftEdge -= child.getMeasuredWidth();
 			leftViewIndex--;
 			displayOffset -= child.getMeasuredWidth();
@@ -353,19 +373,39 @@
 			// The dropped width moves into displayOffset, so the remaining children keep their
 			// place.
 			displayOffset += child.getMeasuredWidth();
-			removedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChildAt(0);
 			leftViewIndex++;
 			child = getChildAt(0);
 		}
 
 		child = getChildAt(getChildCount() - 1);
 		while (child != null && child.getLeft() + dx >= getWidth()) {
-			removedViewQueue.offer(child);
-			removeViewInLayout(child);
+			recycleChildAt(getChildCount() - 1);
 			rightViewIndex--;
 			child = getChildAt(getChildCount() - 1);
 		}
+	}
+
+	/**
+	 * Detaches the child at index and keeps it in the scrap under the view type it was built for.
+	 */
+	private void recycleChildAt(int index) {
+		View child = getChildAt(index);
+		int viewType = childViewTypes.remove(index);
+		recycleBin.addScrapView(child, viewType);
+		removeViewInLayout(child);
+	}
+
+	/**
+	 * Detaches every child and keeps each in the scrap under its view type.
+	 */
+	private void recycleAllChildren() {
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			recycleBin.addScrapView(getChildAt(i), childViewTypes.get(i));
+		}
+		removeAllViewsInLayout();
+		childViewTypes.clear();
 	}
 
 	private void positionItems(final int dx) {
@@ -531,4 +571,50 @@
 		// Accepts any non-null params, so items keep the ones they bring.
 		return p != null;
 	}
+
+	/**
+	 * Scrap views that left the row, one queue per adapter view type. A view is only handed back
+	 * for a position of the type it was built for; views of an ignored or unknown type are not
+	 * kept.
+	 */
+	private static class RecycleBin {
+		private final ArrayList<Queue<View>> scrapViews = new ArrayList<Queue<View>>();
+
+		RecycleBin() {
+			setViewTypeCount(1);
+		}
+
+		/** Rebuilds one empty queue per view type; views kept so far are dropped. */
+		void setViewTypeCount(int viewTypeCount) {
+			scrapViews.clear();
+			int count = Math.max(viewTypeCount, 1);
+			for (int i = 0; i < count; i++) {
+				scrapViews.add(new LinkedList<View>());
+			}
+		}
+
+		View getScrapView(int viewType) {
+			if (!isRecyclable(viewType)) {
+				return null;
+			}
+			return scrapViews.get(viewType).poll();
+		}
+
+		void addScrapView(View scrap, int viewType) {
+			if (isRecyclable(viewType)) {
+				scrapViews.get(viewType).offer(scrap);
+			}
+		}
+
+		void clear() {
+			for (Queue<View> scrap : scrapViews) {
+				scrap.clear();
+			}
+		}
+
+		private boolean isRecyclable(int viewType) {
+			// ITEM_VIEW_TYPE_IGNORE and other negative types are never reused.
+			return viewType >= 0 && viewType < scrapViews.size();
+		}
+	}
 }
